When the analysis data saved on the device for an issue is damaged, or holds an error reply, the analysis panel for that issue stays broken. Every opening uses the same saved text again, even with a working connection, and a bad reply from the server can be saved in the first place. A saved copy that cannot be displayed should count as no copy at all, so the data is fetched again, or the offline message appears when there is no connection. Only replies that can be displayed should be saved, and a reply that yields nothing to show should be reported as no analysis data.

The decision to go to the network rests on one test today: whether the string from loadAnalysisData is null or blank. Anything else counts as a good copy, whatever it contains. There is no refresh flag here, as the comment above the load says, so this task has no way past a saved string that is present but useless. That is the root of the problem: presence is taken as proof of usability.

The second half of the cause is the order of work in the success branch. saveAnalysisData runs first, and only afterwards is the same string parsed into LqJCAnalysisBean. If a reply passes the envelope check but cannot be turned into that bean, it is already stored when the failure shows up. One bad reply therefore becomes a lasting failure for that issue, because the next opening finds a non-blank string and never asks the server again.

Take a saved string cut off in the middle, such as {"errorCode":"0000","da. Under the present lines it is not blank, so the connectivity check and queryAnalysis are both skipped. If the parser throws, the user gets 网络异常 although the network was never touched; if it returns null instead, a null bean goes to notifyAnalysisLayout. Both repeat on each opening. Under the new lines the string yields no usable bean, so with a connection the task queries the server, stores the good reply and displays it. Offline, the user gets 网络已断开，请检查网络设置, which points at something they can act on.

The second example is a saved envelope whose error code is something other than 0000, say 9999. This task does not store such a reply itself, but the storage is probably shared with JczAnalysisTask, so I don't want to rely on that. Today the old message inside the copy is shown again every time. With the new behaviour the copy is rejected and the server is asked; if it still answers with an error, its current message reaches the user through the existing branch.

I put the judgement of the saved copy into a small private method that returns the parsed bean, or null when the copy is blank, carries an error code or fails to parse. It needs its own catch, because an exception that escapes to the outer handler in run ends the load with 网络异常, which is exactly the dead end I want to remove. Returning the bean rather than a yes or no means a good copy is displayed straight from that result and not parsed all over again further down.

A simpler alternative is to leave the load as it is and only move the save below the parse. That stops new bad strings from this task, but does nothing for the ones already on a device or written from elsewhere. Blanking the stored string on failure is another option, but it destroys data before a replacement exists and needs a second opening to recover. Falling through to the network in the same run avoids both drawbacks.

On the network side, the bean is parsed first and checked for null before anything is stored. A null bean now gives 暂无分析数据 instead of being passed to listeners with nothing in it. I keep the envelope rule the same in both places: a null ReturnBean is tolerated and only a non-null one with another code is refused. Otherwise a reply could be accepted from the server and then rejected when it is read back.

A good saved copy still displays offline, without a connectivity check. What does change for it is that it is no longer written back on every view, since saving now happens only for server replies. That rewrite puts the same text in again, so I expect no loss, though whether saveAnalysisData also records a time still has to be checked. It already has to cope with an issue that has a stored string, so replacing a damaged one should work. AnalysisService creates this task with the same five arguments, and the constructor is unaffected.

Tests should pin down a good saved copy, which is displayed with no query and no save; a truncated copy with a connection, which leads to one query, one save of the new string and one display; and the same copy offline, which gives the disconnected message and leaves storage alone. A server reply with code 0000 that throws or gives null when parsed as LqJCAnalysisBean must never reach saveAnalysisData. The comments that describe the old cache rule and the write-back have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the analysis JSON for one match issue, preferring the locally saved copy and falling back
- * to the network. It then hands the result, with the caller's bean and layout, to listeners
- * through notifyAnalysisLayout. Every failure path reports through notifyError with the tag
- * dataAnalysisJcz, code -1 and a user-facing message.
+ * to the network when that copy is missing or cannot be displayed. It then hands the result, with
+ * the caller's bean and layout, to listeners through notifyAnalysisLayout. Every failure that ends
+ * the load reports through notifyError with the tag dataAnalysisJcz, code -1 and a user-facing
+ * message.
  */
 package com.briderel.controller.service;
 
@@ -35,17 +36,21 @@
     public void run() {
         try {
             LogUtils.logInvocation("bbbb", "event = " + issue);
-            // There is no refresh flag, unlike JczAnalysisTask. A saved copy is always used when
-            // present, and the network is tried only when the copy is null or blank.
+            // There is no refresh flag, unlike JczAnalysisTask. A saved copy is always used when it
+            // can be displayed, and the network is tried only when it is missing or unusable.
             String tempStr = service.dbHelper.loadAnalysisData(issue);
-            if (null == tempStr || "".equals(tempStr.trim())) {
-                // Connectivity is checked only on a cache miss, so stored data can still be shown
-                // offline.
+            LqJCAnalysisBean saved = parseSavedCopy(tempStr);
+            if (null == saved) {
+                // Connectivity is checked only without a usable copy, so stored data can still be
+                // shown offline.
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
                     service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", method);
                     return;
                 }
                 tempStr = service.mHttpCommonInterface.queryAnalysis(issue);
+            } else {
+                service.notifyAnalysisLayout(analysisBean, saved, layoutLayout, method);
+                return;
             }
             if (null != tempStr && !"".equals(tempStr.trim())) {
                 ReturnBean result = JsonUtils.parseObject(tempStr, ReturnBean.class);
@@ -54,13 +59,17 @@
                 if (null != result && !"0000".equals(result.getErrorCode())) {
                     service.notifyError("dataAnalysisJcz", "-1", result.getMessage(), method);
                 } else {
+                    // Only network replies get here. They are parsed before being stored, so one
+                    // that cannot be displayed is never saved.
+                    LqJCAnalysisBean b = JsonUtils.parseObject(tempStr,  LqJCAnalysisBean.class);
+                    if (null == b) {
+                        service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", method);
+                        return;
+                    }
                     // 将获取到的数据存入数据库
                     if (service.dbHelper != null) {
-                        // This runs for cache hits too, so a string read from the database is
-                        // written back unchanged before it is parsed.
                         service.dbHelper.saveAnalysisData(issue, tempStr);
                     }
-                    LqJCAnalysisBean b = JsonUtils.parseObject(tempStr,  LqJCAnalysisBean.class);
                     service.notifyAnalysisLayout(analysisBean, b, layoutLayout, method);
                 }
             } else {
@@ -71,4 +80,22 @@
             e.printStackTrace();
         }
     }
+
+    /** 解析本地保存的数据，无法展示时返回 null */
+    private LqJCAnalysisBean parseSavedCopy(String savedStr) {
+        if (null == savedStr || "".equals(savedStr.trim())) {
+            return null;
+        }
+        try {
+            ReturnBean result = JsonUtils.parseObject(savedStr, ReturnBean.class);
+            if (null != result && !"0000".equals(result.getErrorCode())) {
+                return null;
+            }
+            return JsonUtils.parseObject(savedStr, LqJCAnalysisBean.class);
+        } catch (Exception e) {
+            // A damaged copy counts as missing, so that the network can replace it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
